In the author quiz, picking a wrong option shows its explanation but leaves that button fully active. The user can tap the same wrong option again and again, and nothing on screen marks which options have already been ruled out. Once a wrong option has been explained, it should lock the way the other options do after a correct answer. Only the untried options should stay pickable.

When a button is tapped, `optionClickListener` compares its tag with `correctAnswer` by reference. On a match it saves completion, makes the tapped view unclickable, clears its listener, shows the green panel and calls `disable(true)` on every other button. On a mismatch it only calls `showOptionInfo(view)`, and the comment there says outright that a wrong pick is not locked. So a button already known to be wrong keeps its listener and its normal look. Tapping it again just slides the same explanation back in. The code already has a way to grey out and lock options. It uses it only on the success path, never for options the user has ruled out.

I want to reuse exactly what the correct branch does to a button: `setClickable(false)`, `setOnClickListener(null)` and `VerbaButton.disable(true)`. I'll put these in a small private helper next to `closeInfoPanel`, so the wrong-answer branch reads as "explain, then lock". An alternative is to remember the wrong tags in a collection and skip them on later taps. That keeps the button looking active while it silently does nothing, which is worse than greying it out. It also adds state that the dialog would have to manage. Locking the view itself needs no new state, because the view's own clickability is the record.

The order in the else branch matters. `showOptionInfo` reads the view's tag to build the text, so it runs first. The lock removes the listener but never touches the tag. That means the later `option1Button.getTag() != correctAnswer` checks in the correct branch still work on a locked button. Those checks call `disable(true)` a second time on buttons that are already locked. That is probably harmless, since it is the same call with the same argument, but it is worth confirming in `VerbaButton`. The cast sits behind an `instanceof VerbaButton` check. All four listeners are attached to `VerbaButton` fields, so in practice the check always passes. If `showOptionInfo` throws, the surrounding catch records the exception and the button stays unlocked, which keeps it usable. The comment above the else branch has to be rewritten because it becomes false.

Take a shuffle of [2, 0, 3, 1] as an example. `option1Button` holds entry 2, which is wrong. Today, tapping it shows "title written by author published in publisher", and tapping it again shows the same panel again with the button unchanged. With the change, the first tap shows the same explanation and the button greys out, and a second tap does nothing. Tapping `option2Button` (entry 0) then takes the success path as before. It disables options 1, 3 and 4, with option 1 already disabled. After three wrong picks, only the correct button is left active.

A test should check four things. After a wrong tap, that button is not clickable and has no listener. Its tag is still the same list object. The other buttons stay enabled. A later correct tap still saves the completion preference and shows the reward button.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Locks a button whose option turned out to be wrong, so the same option cannot be picked
+     * again. Its tag is kept, and its explanation stays in the bottom panel until the user closes
+     * it.
+     */
+    private void lockWrongOption(View view) {
+        view.setClickable(false);
+        view.setOnClickListener(null);
+        if(view instanceof VerbaButton)
+            ((VerbaButton) view).disable(true);
+    }
+
+    /**
      * The tag is one option list, read as author at index 0, title at index 1 and publisher at
      * index 2. For example, a tag of [A, T, P] gives "T <written by> A <published in> P" using the
      * localized joiners.
@@ -229,9 +241,10 @@
                         option4Button.disable(true);
                 }
                 else {
-                    // A wrong pick is not locked; the user can close the panel and try other
-                    // options.
+                    // A wrong pick is explained and then locked, so the user can close the panel
+                    // and try only the options that are left. The tag is read before locking.
                     showOptionInfo(view);
+                    lockWrongOption(view);
                 }
             }
             catch(Exception e) {
